Nodes and edges in a widget share one table of element data, so they clash. If a node and an edge use the same object, whichever is added last silently replaces the other's style, tokens, cell, ranges and bounds. Node lookups then return null, and the overall bounds lose a rectangle. Asking for a node's style with an edge object also returns null instead of failing as the class comment promises. Adding the same node or edge twice makes the cursors report it twice.

Each node and edge should keep its own data. Adding again should replace that data and still list the object once. The comment should describe this.

Today `Widget` keeps two lists, `nodes` and `edges`, which feed the cursors, and a single `HashMap` called `elements`, which maps every added object to its `Element`. `addNode` and `addEdge` both write into that one map. `nodeElement` and `edgeElement` are the same lookup under two names. Nothing in the map records whether an entry came from a node or from an edge.

That single map breaks as soon as a node and an edge are equal objects. The test code uses plain strings such as "1" and "e" as identifiers, so equal strings on both sides are an easy mistake. Take `addNode("1", s, null, r1)` followed by `addEdge("1", c, null, r2)`. Now `elements` holds exactly one entry for "1", the edge element, whose style and tokens are null. `lookupStyle("1")` returns null instead of `s`. `computeBounds` walks `elements.values()`, finds one element, and returns a copy of `r2`, so `r1` is missing. A walk over `nodeCursor()` still yields "1" because `nodes` still holds it, so `nodeElement("1")` hands back the edge's element. The composite lookup probably walks the node and edge cursors and calls `nodeElement(...).extendBounds(bounds)`, so it would also add `r2` twice and never `r1`.

The same sharing undercuts the class comment. It says that looking up an object the widget does not hold throws a NullPointerException. A node lookup with an edge object does not throw. `lookupStyle(edge)` finds the edge's element and quietly returns its null style. A caller that relies on the exception to fall back to another lookup is probably misled into returning null.

There is a second, smaller inconsistency between the lists and the map. Calling `addNode` twice with the same object appends it to `nodes` twice while the map keeps only the latest element. The cursor then reports the node twice, and anything that sums over the cursor counts its bounds twice. The map has already decided that the second add replaces the first, so the list should agree.

The fix I want is two maps, `nodeElements` and `edgeElements`. `addNode` writes only to the first and `addEdge` only to the second. `nodeElement` and `edgeElement` each read their own map. The lookup methods already go through `nodeElement` and `edgeElement`, so they need no change of their own. `lookupStyle(edge)` then finds nothing, dereferences null and throws, which is what the comment says. A node and an edge with the same object now live side by side.

I considered keeping one map and tagging each `Element` as node or edge, then checking the tag in `nodeElement`. That still cannot hold a node and an edge with the same key, so it fixes the wrong-kind lookup but not the overwrite. Another option is a map keyed by a pair of kind and object, which would need a new key class with its own equality. Two maps are simpler and match the two lists that already exist.

For the duplicate problem I use the return value of `put`. If it returns null the object is new and goes onto the list. Otherwise only the element is replaced and the list keeps its single entry in its original position. Calling `contains` on the list first would also work, but it is linear and redundant, since the map already answers the question. A caveat: `put` also returns null when the previous value was null, but elements are never null here because both add methods always build one.

`computeBounds` has to cover both maps now. I move the loop into a small private static helper that takes the running rectangle, possibly null, and a map of elements. It returns the rectangle, starting from a copy of the first element's bounds and growing it with `extendBounds` after that. `computeBounds` calls it for the node map and then the edge map and keeps the existing fallback of an empty `Rectangle`. The helper reads `element.bounds`, which is private to the nested `Element`, but access inside the enclosing class is legal, just as the current loop already does. I call it `unite` so it does not read like `Element.extendBounds`.

For the example above, the new code gives the following. `lookupStyle("1")` returns `s` and `lookupCell("1")` returns `c`. `computeBounds()` returns the union of `r1` and `r2`, and the node cursor's element for "1" carries `r1`. Suppose instead `addNode("a", s1, null, new Rectangle(0, 0, 1, 1))` is followed by `addNode("a", s2, null, new Rectangle(5, 5, 1, 1))`. Today `nodeCursor()` yields "a" twice and `lookupStyle("a")` gives `s2`. Afterwards it yields "a" once, `lookupStyle("a")` still gives `s2`, and the bounds are `(5, 5, 1, 1)`.

Callers will notice two things, and both are what the comment promises. A node lookup given an edge-only object, or an edge lookup given a node-only object, now throws a NullPointerException instead of returning null. `nodeElement` and `edgeElement` return null for objects of the other kind. Re-adding an object no longer duplicates it in the cursors. When node and edge objects are distinct and each is added once, which is how the widgets in the tests are built, results stay exactly as they are. The attach and detach list, the cursor class and `Element` are untouched.

I also rewrite the class comment to say that nodes and edges are held apart, that re-adding replaces the data, and that the exception applies to an object not held as the kind being asked for. Tests should cover these cases. A node and an edge sharing one object should each keep their own lookups, and their union should be the bounds. `lookupStyle` on an edge-only object should throw. A node added twice should appear once in the cursor with the latest style and bounds. An empty widget should still give an empty rectangle.

@@ -14,22 +14,31 @@
 
 /**
  * A graph of nodes and edges whose elements carry their bounds and layout
- * data, and so a lookup of that data. Looking up an object the widget does
- * not hold throws a NullPointerException.
+ * data, and so a lookup of that data. Nodes and edges are held apart, so a
+ * node and an edge may be the same object without clashing, and adding an
+ * object again replaces its data while keeping it once in the cursor.
+ * Looking up an object the widget does not hold as the kind asked for (a node
+ * for the node lookups, an edge for the edge lookups) throws a
+ * NullPointerException.
  */
 public class Widget implements app.layout.Lookup {
     private final List nodes = new ArrayList();
     private final List edges = new ArrayList();
-    private final Map elements = new HashMap();
+    private final Map nodeElements = new HashMap();
+    private final Map edgeElements = new HashMap();
 
     public void addNode(Object node, Style style, Token[] tokens, Rectangle bounds) {
-        nodes.add(node);
-        elements.put(node, new Element(bounds, style, tokens, null, null));
+        Element element = new Element(bounds, style, tokens, null, null);
+        if (nodeElements.put(node, element) == null) {
+            nodes.add(node);
+        }
     }
 
     public void addEdge(Object edge, Cell cell, Range[] ranges, Rectangle bounds) {
-        edges.add(edge);
-        elements.put(edge, new Element(bounds, null, null, cell, ranges));
+        Element element = new Element(bounds, null, null, cell, ranges);
+        if (edgeElements.put(edge, element) == null) {
+            edges.add(edge);
+        }
     }
 
     public app.graph.NodeCursor nodeCursor() {
@@ -40,12 +49,18 @@
         return new ListCursor(edges);
     }
 
+    /**
+     * @return the element of the node, or null if it is not held as a node
+     */
     public Element nodeElement(Object node) {
-        return (Element) elements.get(node);
+        return (Element) nodeElements.get(node);
     }
 
+    /**
+     * @return the element of the edge, or null if it is not held as an edge
+     */
     public Element edgeElement(Object edge) {
-        return (Element) elements.get(edge);
+        return (Element) edgeElements.get(edge);
     }
 
     public Style lookupStyle(Object node) {
@@ -68,8 +83,19 @@
      * @return the bounds of all nodes and edges, empty if there are none
      */
     public Rectangle computeBounds() {
-        Rectangle bounds = null;
-        for (Iterator it = elements.values().iterator(); it.hasNext();) {
+        Rectangle bounds = unite(null, nodeElements);
+        bounds = unite(bounds, edgeElements);
+        return bounds == null ? new Rectangle() : bounds;
+    }
+
+    /**
+     * Grows the bounds so that they cover every element of the map.
+     *
+     * @param bounds the bounds so far, or null if there are none yet
+     * @return the grown bounds, or null if there are still none
+     */
+    private static Rectangle unite(Rectangle bounds, Map map) {
+        for (Iterator it = map.values().iterator(); it.hasNext();) {
             Element element = (Element) it.next();
             if (bounds == null) {
                 bounds = new Rectangle(element.bounds);
@@ -77,7 +103,7 @@
                 element.extendBounds(bounds);
             }
         }
-        return bounds == null ? new Rectangle() : bounds;
+        return bounds;
     }
 
     /**
